When a login or phone bind fails, the login presenter keeps nothing of what was sent. The user has to type the account and password again, or go back through the Google or Facebook sign-in, even if the cause was a brief network problem. Let the login screen find out whether the last login or bind request failed, and send that same request again without asking the user for anything. This should work for all five request types. The stored details must not outlive a successful login or bind, or a reset. Requests and events otherwise behave as before.

The presenter has five entry points that start a login or a bind: doPhoneLogin, doIdLogin, signInWithFb, signInWithGoogle and bindPhone. Each is a single call on mLoginCtrl with the values it was given. Once that call returns, the presenter has no record that a request was made or what it contained.

The outcome arrives later and separately, as an event. onLoginFailed and onLoginCommonFailed each receive only the event's params, and both return early when no view is attached. Nothing there can say which request failed, because nothing was kept when the request was sent. So a screen that wants to offer another try has to collect the input afresh, and for Google or Facebook that means obtaining a token again.

The need is therefore memory of one request, plus the knowledge that it failed. The presenter is the right owner, since all five requests pass through it and it hears the outcome events. Keeping this in LoginActivity would be possible, as its login method receives a type, an account and a password, but bind values probably reach the controller by another way, and the activity would need its own view of success and failure.

For the record itself I considered a small value class with a type number and two strings, plus a switch that maps the type back to a controller call. That creates a second list of the five calls that has to stay in step with the first. Holding the request as a Runnable avoids it: the code that sends the first time is exactly the code that sends again. I use anonymous classes and final parameters, so the language level of the build does not matter.

All five methods go through one private method, sendRequest, which stores the request, clears the failure flag and then runs it. The order matters. If the controller ever reports a failure during the call itself, on the main thread, the handler can run before sendRequest returns. With the state set first, that failure is recorded properly; with the state set afterwards, it would be wiped out.

Two public methods form the new surface. canRetryLogin is true only when a request is stored and a failure has been heard since it was sent. retryLogin sends the stored request again and returns true, or does nothing and returns false. The boolean result lets a button handler react without asking twice. Both are additions, and the signatures of the five request methods stay compatible, since final on a parameter means nothing to a caller. The presenter also keeps its argument-free construction, which LoginActivity relies on in createPresenter.

Take doPhoneLogin with account "1001" and password "abc", followed by an OnLoginFailed event. Today phoneLogin("1001", "abc") is called once, and after the failure there is nothing to repeat. With the change the same call goes out first, canRetryLogin is false while the answer is pending, and it becomes true when the failure arrives. retryLogin then calls phoneLogin("1001", "abc") again and returns true, with canRetryLogin back to false until the next failure.

That last step also deals with an impatient double tap. The first tap clears the failure flag, so a second tap before the next answer gets false and sends nothing. A second example is signInWithGoogle("t1") followed by OnLoginSuccess: today the token is simply passed on, and with the change it is passed on, held while the request is pending and dropped on success. A retryLogin after that returns false.

The failure has to be noted at the very top of both failure handlers, ahead of the check for a view. One reason is that a failure that arrives while no view is attached is still a failure, and a view that attaches later should be able to offer the retry. The other is that the screen will probably want to ask canRetryLogin at the moment it is told about the error, so the answer must already be right by then.

Success is treated the same way in onLoginSuccess and onBindPhoneSuccess: the stored request is forgotten before the view check. The request holds a password, a token or a validation code, and there is no reason to keep it once it has worked. If it were forgotten only with a view attached, those values would linger in precisely the case where nobody can use them. A bind that follows a login is stored as a request of its own, so the two do not get mixed up.

reset needs the same treatment, because it ends the previous session and a retry of the old user's login afterwards would be wrong. I forget the request right after the log line, before leaving the room and logging out. If a failure event for the old request arrives later, the flag is set but no request is stored, so canRetryLogin remains false, and the next request clears the flag anyway. The comment on reset lists what it does, so it should mention this too.

There are limits I accept. The events as handled here are not matched to a particular request, so a late failure from an earlier login could mark a newer pending one as failed. The worst result is that the newer request can be sent twice, which several quick calls to these methods can already cause today. Nor do I try to judge whether a retry makes sense: a wrong password, an expired token or a used code will probably just fail again, and a new request with corrected values replaces the stored one.

retryLogin does not touch the loading indicator. Its natural caller is the screen, which can show its own progress, and an extra call from here might not be paired with a hide on every login route. The report method stays out of this altogether, because it is not a login and repeating it is of no use to the user.

Tests should use a fake controller and check, for each of the five methods, that a failure followed by retryLogin produces a second call with equal arguments. They should also pin down that retryLogin returns false and sends nothing before any request, while one is pending, after either success event and after reset. Both failure events need a case, and at least one failure should be delivered without a view attached, to hold the recording ahead of the early return.

@@ -32,24 +32,52 @@
      */
     private final ILoginCtrl mLoginCtrl = CoreManager.getCore(IUserService.class).getMgr().getLoginCtrl();
 
-    public void doPhoneLogin(String account, String password) {
-        mLoginCtrl.phoneLogin(account, password);
-    }
-
-    public void doIdLogin(String erBanNo, String password) {
-        mLoginCtrl.loginWithAccountId(erBanNo, password);
-    }
-
-    public void signInWithFb(String token) {
-        mLoginCtrl.signInWithFacebook(token);
+    /**
+     * The login or bind request sent last, kept so that it can be sent again after a failure. It
+     * carries what the user entered, so it is dropped on success and on reset.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * Whether a failure has arrived since mLastRequest was sent.
+     */
+    private boolean mLastRequestFailed;
+
+    public void doPhoneLogin(final String account, final String password) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mLoginCtrl.phoneLogin(account, password);
+            }
+        });
+    }
+
+    public void doIdLogin(final String erBanNo, final String password) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mLoginCtrl.loginWithAccountId(erBanNo, password);
+            }
+        });
+    }
+
+    public void signInWithFb(final String token) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mLoginCtrl.signInWithFacebook(token);
+            }
+        });
     }
 
     /**
      * Clears the previous session: it leaves the room, logs out of the user manager and the auth
-     * core, then closes the socket connection.
+     * core, then closes the socket connection. The last login request is forgotten as well, so it
+     * cannot be retried afterwards.
      */
     public void reset() {
         L.info(TAG, "reset");
+        forgetLastRequest();
         CoreManager.getCore(IRoomService.class).getRoomBasicMgr().leaveRoom();
         CoreManager.getCore(IUserService.class).getMgr().logout();
         CoreManager.getCore(IAuthCore.class).logout();
@@ -59,12 +87,61 @@
 
     /***********------LOGIN RELATED-----************/
 
-    public void signInWithGoogle(String idToken) {
-        mLoginCtrl.signInWithGoogle(idToken);
-    }
-
-    public void bindPhone(String phone, String validateCode) {
-        mLoginCtrl.bindMobileAndLogin(phone, validateCode);
+    public void signInWithGoogle(final String idToken) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mLoginCtrl.signInWithGoogle(idToken);
+            }
+        });
+    }
+
+    public void bindPhone(final String phone, final String validateCode) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                mLoginCtrl.bindMobileAndLogin(phone, validateCode);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last login or bind request has failed and can be sent again with
+     * retryLogin. It is already up to date when the view is told about the failure.
+     */
+    public boolean canRetryLogin() {
+        return mLastRequest != null && mLastRequestFailed;
+    }
+
+    /**
+     * Sends the last failed login or bind request again with the same values. Showing progress is
+     * left to the caller.
+     *
+     * @return true if the request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+
+        L.info(TAG, "retryLogin");
+        sendRequest(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Remembers the request and runs it. The state is set first, because a failure may be reported
+     * before the call returns.
+     */
+    private void sendRequest(Runnable request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+        request.run();
+    }
+
+    private void forgetLastRequest() {
+        mLastRequest = null;
+        mLastRequestFailed = false;
     }
 
     public void report() {
@@ -111,6 +188,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(UserEvent.OnLoginSuccess params) {
+        // Done even without a view, so that the credentials are not kept any longer.
+        forgetLastRequest();
+
         if (getView() == null) {
             return;
         }
@@ -132,6 +212,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneSuccess(UserEvent.OnBindPhoneSuccess params) {
+        forgetLastRequest();
+
         if (getView() == null) {
             return;
         }
@@ -141,6 +223,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailed(UserEvent.OnLoginFailed params) {
+        // Recorded before the view is involved, so that it can ask canRetryLogin right away and a
+        // view attached later gets the right answer too.
+        mLastRequestFailed = true;
+
         if (getView() == null) {
             return;
         }
@@ -198,6 +284,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCommonFailed(OldLoginEvent.OnLoginCommonFailed params) {
+        mLastRequestFailed = true;
+
         if (getView() == null) {
             return;
         }
